Showing an empty view with a type number that the manager does not know, for example 6 or a mistyped constant, does nothing at all. The call returns normally and the screen keeps whatever the empty view showed before, or shows nothing. The null-view errors also look the same for showing and hiding, so a crash report does not say which call failed or which type was asked for. Unknown types should fail clearly, and the message should list the types that are accepted. The null-view messages should name the call and, when showing, the requested type.

Right now showEmptyView switches on empty_type and fills the view for 1, 2, 3, 4, 5, 7, 8 and 9. Everything else, including the unassigned 6, goes to a default branch that only breaks. The comment above the switch says this on purpose: such values "leave the view unchanged". The method still returns normally, so the caller thinks it worked. On screen, the empty view keeps its previous image and text, or stays blank, and nothing in the logs points to the bad number. With plain ints as the API, a typo like 10 for 1, or a type nobody has assigned yet, is easy to make and hard to find.

The two null checks are also weak. Both throw NullPointerException with the same text, "CommenEmptyView is null". A stack trace shows the method, but the message alone does not say whether the view was being shown or hidden, or which type the screen asked for. Several fragments call both methods on the same emptyView, so the message should say which call failed.

I want the default branch to throw IllegalArgumentException naming the bad value and listing the accepted ones. I keep that list in one private constant, SUPPORTED_EMPTY_TYPES, set to "1, 2, 3, 4, 5, 7, 8, 9", next to the instance field. That way the message and the switch sit close together, and whoever adds a case sees the list to update. I thought about building the list from an int array with Arrays.toString, but that needs an import and a second representation of the same fact for no real gain. A plain string in the file's existing style is enough.

I also considered two softer options. One is to fall back to R.mipmap.empty_content with some generic text. The other is to keep ignoring the value and just document it. Both hide a programming error. The fallback is worse, because it shows a believable but wrong message to the user. Switching to an enum would catch mistakes at compile time, but it changes the signature that every caller uses, and that is more than this error-handling issue needs. Throwing keeps the int API as it is and only changes what happens on invalid input.

The null messages get context while keeping the same exception type. showEmptyView's message becomes "CommenEmptyView is null, cannot show empty_type " followed by the number. hiddentEmptyView's becomes "CommenEmptyView is null, cannot hide empty view". The null check still runs before the switch, so a null view with an unknown type still reports the null first. That matches today's order. In both failure paths the throw happens before showEmptyContent is called, so the view is never half-updated. I say this in a comment above showEmptyView, and I rewrite the comment above the switch, which would otherwise say the wrong thing.

Two examples. Today showEmptyView(view, 6) returns without touching view. Afterwards it throws IllegalArgumentException with "Unsupported empty_type 6 for CommenEmptyView, expected one of: 1, 2, 3, 4, 5, 7, 8, 9". Today showEmptyView(null, 7) throws NullPointerException("CommenEmptyView is null"). Afterwards the message is "CommenEmptyView is null, cannot show empty_type 7". A valid call such as showEmptyView(view, 3) still calls showEmptyContent with R.mipmap.empty_collect and "暂无收藏", as before.

As far as I know, the program's callers pass only 3, 4 and 7 and hide through hiddentEmptyView, so none of them reach the new exception. Anything else that relied on 6 or another unlisted value being a silent no-op will now fail loudly. That is the intent, and those call sites probably still need a search. The exception types stay the same, so any code that catches NullPointerException keeps working. Only the text changes.

Tests should check that every supported type still calls showEmptyContent with its image and text. They should check that 6, 0, a negative number and 10 throw IllegalArgumentException with the value and the supported list in the message, and that the view receives no call. They should also cover both null messages, including that showEmptyView(null, 6) throws NullPointerException rather than IllegalArgumentException.

@@ -11,6 +11,10 @@
 public class EmptyLayoutManager {
 
     private static EmptyLayoutManager instance;
+
+    // Every empty_type that showEmptyView knows how to render, kept in one place so the
+    // error for an unknown type lists exactly what the switch below handles.
+    private static final String SUPPORTED_EMPTY_TYPES = "1, 2, 3, 4, 5, 7, 8, 9";
 
     //构造函数创建
     private EmptyLayoutManager() {
@@ -32,13 +36,18 @@
     }
 
     //展示空对象
+    // Throws NullPointerException when the view is missing and IllegalArgumentException when
+    // empty_type is not one of SUPPORTED_EMPTY_TYPES; in both cases the view is left untouched.
     public void showEmptyView(CommenEmptyView commenEmptyView,int empty_type) {
-        // A null view is rejected up front with a message naming the view type.
+        // A null view is rejected up front with a message naming the view type, the call and the
+        // type that was asked for, so the failing screen can be traced from the message alone.
         if (commenEmptyView == null) {
-            throw new NullPointerException("CommenEmptyView is null");
+            throw new NullPointerException("CommenEmptyView is null, cannot show empty_type "
+                    + empty_type);
         }
-        // Types 7, 8 and 9 share one image and differ only in text. Type 6 and any other unlisted
-        // value fall to default and leave the view unchanged.
+        // Types 7, 8 and 9 share one image and differ only in text. Type 6 is not assigned, so it
+        // and any other unlisted value are rejected in default instead of silently leaving the
+        // view unchanged.
         switch (empty_type) {
             case 1: // 网络
                 commenEmptyView.showEmptyContent(R.mipmap.empty_networked, "网络开小差了，请检查网络设置");
@@ -65,16 +74,19 @@
                 commenEmptyView.showEmptyContent(R.mipmap.empty_content, "暂无路书");
                 break;
             default:
-                break;
+                // Ignoring an unknown type would leave a stale or blank empty view on screen with
+                // no hint of the wrong constant, so fail loudly and name the accepted values.
+                throw new IllegalArgumentException("Unsupported empty_type " + empty_type
+                        + " for CommenEmptyView, expected one of: " + SUPPORTED_EMPTY_TYPES);
         }
     }
 
 
     //隐藏Empy
     public void hiddentEmptyView(CommenEmptyView commenEmptyView) {
-        // Same up-front null rejection as showEmptyView.
+        // Same up-front null rejection as showEmptyView, with a message naming this call.
         if (commenEmptyView == null) {
-            throw new NullPointerException("CommenEmptyView is null");
+            throw new NullPointerException("CommenEmptyView is null, cannot hide empty view");
         }
         commenEmptyView.hiddentEmptyView();
     }
